The chat test is meant to prove that an account's message list never shows another account's rows, but it can pass even when that filtering is broken. The other account's message is stored only after the list is already open and after the signed-in account's message, and the test accepts the first time the list shows a single row. So a one-row snapshot taken before the foreign row existed can satisfy it. The test should fail whenever any delivered list contains another account's message, including after a new message for that account arrives while the list is open.

Today chatRowsAreKeptPerAccountAndDelivered signs in GUID1 and starts observing loadAllByIds(GUID1), collecting every emission into seen. It then inserts "Hello" for GUID1 and "Not mine" for GUID2. It waits until the latest emission has exactly one row and checks that row's text, date and type. The filtering is supposed to be shown by the size being one rather than two.

The weakness is ordering. Both inserts are DAO calls made one after the other. The LiveData, however, probably re-runs its query on a background executor whenever the table is invalidated. If that query runs between the two inserts, it delivers [Hello]. The wait condition sees a latest emission of size one and returns. A query that ignored the account entirely would have produced exactly the same snapshot at that moment. The "Not mine" row may never have been part of any emission the test looked at. So the check that gives the test its name does not depend on the filter at all in that timing.

The first fix is to store the GUID2 row before observing. Every query the LiveData runs then has the foreign row in the table. With a working filter the emissions are an empty list and then [Hello]. A broken filter gives either [Not mine], which fails the text assertion, or [Not mine, Hello], which never reaches size one, so the wait runs out. Either way a broken filter can no longer hide behind an early snapshot.

The name also says rows are "kept per account", which matters while the list is open. So after the existing assertions I want a second foreign row inserted into the open list. The test records how many emissions it has seen, inserts "Also not mine" for GUID2, and waits for the count to grow. Room's invalidation is per table, so a GUID2 insert should probably still trigger a re-query and a new emission even though the filtered result is unchanged. The latest emission must still hold one row.

Checking only the latest emission would still miss a transient leak. For example, an intermediate list holding a GUID2 row that a later emission happened to replace would go unnoticed. So I want a helper that walks every list in seen and fails if any row's text is not one of the allowed texts. It throws an AssertionError with the offending text, the same way the account() helper fails for a missing row. ChatMessage's text field is already read by this test, so matching on text needs no other accessor. Empty emissions pass trivially, which is correct. The helper takes the allowed texts as varargs and compares through Arrays.asList, which needs a java.util.Arrays import.

I considered asserting only on the final emission after the late insert. That still leaves the early-snapshot problem for the initial pair of rows, so reordering the first insert is needed as well. I also considered asserting that the query result never exceeds size one. That would be weaker than naming the allowed text, because a broken filter returning only [Not mine] would pass a size check.

Take the original order with a query that ignores the account. If the refresh falls between the inserts, seen ends with [Hello] and the test passes. After the change, the same broken query sees "Not mine" in every snapshot. The first emission is [Not mine] or [Not mine, Hello], and the test fails on the text assertion, on the timeout, or in the helper. With the correct query, seen holds [], [Hello], and after the late insert another [Hello]. Every check passes, and the helper finds only "Hello".

The "emitted" count is captured before the late insert and is effectively final, so the wait lambda can read it. The date and type assertions on the Hello row stay as they are. The class header comment describes the chat coverage, so I extend it to say that filtering holds in every emission, including one caused by another account's later row.

@@ -2,7 +2,8 @@
  * Robolectric tests of two stores: the Room AppDatabase, reached through db() and counted with raw
  * SQL in count(), and the std_mng.db SQLite file opened by cache() and read by read(). The Room
  * tests cover single sign-in, notification counts per type, the account list's live counts, chat
- * rows filtered by account, and a version 3 file opened after migration. Each cache test gives
+ * rows filtered by account in every emission, including one caused by another account's later
+ * row, and a version 3 file opened after migration. Each cache test gives
  * every fragment its own connection from cache() and runs its insert task on the one-row array
  * from row(). It then waits for the background inserts and compares the stored columns by
  * position, which is how the screens read them.
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -135,18 +137,27 @@
     @Test
     public void chatRowsAreKeptPerAccountAndDelivered() {
         TestSupport.signIn(app);
+        // The other account's row is stored before the list is observed, so every query the list
+        // runs sees it, and an early snapshot cannot pass for a filtered one.
+        db().chatMsgDao().insert(new ChatMessage("Not mine", new Date(), 0, GUID2));
         List<List<ChatMessage>> seen = new ArrayList<>();
         // Every LiveData emission is collected, so the latest one can be checked.
         db().chatMsgDao().loadAllByIds(GUID1).observeForever(seen::add);
         // A fixed time in milliseconds shows the date survives storage unchanged.
         db().chatMsgDao().insert(new ChatMessage("Hello", new Date(1700000000000L), 1, GUID1));
-        db().chatMsgDao().insert(new ChatMessage("Not mine", new Date(), 0, GUID2));
         // Only GUID1's row should be in the latest emission; the GUID2 row is filtered out.
         TestSupport.waitUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
         ChatMessage message = seen.get(seen.size() - 1).get(0);
         assertEquals("Hello", message.text);
         assertEquals(1700000000000L, message.date.getTime());
         assertEquals(1, message.type);
+        // Another account's row stored while the list is open causes a new emission, which must
+        // still hold only GUID1's row.
+        int emitted = seen.size();
+        db().chatMsgDao().insert(new ChatMessage("Also not mine", new Date(), 0, GUID2));
+        TestSupport.waitUntil(() -> seen.size() > emitted);
+        assertEquals(1, seen.get(seen.size() - 1).size());
+        assertOnlyTexts(seen, "Hello");
     }
 
     @Test
@@ -184,6 +195,15 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Fails if any emission in seen, not only the latest, held a row whose text is not allowed. */
+    private static void assertOnlyTexts(List<List<ChatMessage>> seen, String... texts) {
+        List<String> allowed = Arrays.asList(texts);
+        for (List<ChatMessage> emission : seen)
+            for (ChatMessage row : emission)
+                // A row of another account in any emission, even an early one, fails the test.
+                if (!allowed.contains(row.text)) throw new AssertionError("emission held \"" + row.text + "\"");
     }
 
     /** One server row with every key any list reads; each table's insert takes the keys it needs. */
